Statuses and direct messages that exceed the length limit are chopped at exactly that character, often mid-word, and nothing tells the reader that text is missing. Shortened text should end in "..." counted within the limit, and stop after a whole word unless that would lose too much, never splitting an emoji before the dots. Text that fits, and limits too small for dots plus text, must behave as today.

Today truncate returns the text untouched when it is null or no longer than maxLength, and otherwise returns the first maxLength characters. That respects the limit but nothing else. With a limit of 12, "hello brave world" becomes "hello brave " with a trailing space, which reads like a finished message although a word has gone. Followers or recipients cannot tell that the workflow had more to say, and where the limit falls inside a word they get a fragment.

Both the status update action and the direct message action pass their text through truncate with their own maximum, so the improvement belongs here and not in each of them. The signature stays as it is, and the result must never be longer than maxLength, so the dots have to come out of the allowance. I use three plain dots instead of the single ellipsis character, because the service may weigh characters outside the basic ranges differently, while three ASCII dots are simple to account for.

To find the cut, I start at the allowance left after the dots and walk back to the nearest whitespace, then drop any whitespace directly before it. Starting on the character just after the allowance matters: if that one is a space, the word before it fits completely and should be kept. For "hello brave world" at 12 the allowance is 9, the walk stops at index 5, and the result is "hello...". Always honouring the word break would be wrong, though: a short word followed by a very long run without spaces would shrink to almost nothing. So I accept the break only when it keeps more than half of the allowance, and otherwise cut at the allowance itself. "abcdefghijklmno" at 12 gives "abcdefghijkl" now and "abcdefghi..." afterwards.

That fallback can land between the two halves of a surrogate pair, which would leave a broken character before the dots. Stepping back one position when the characters on either side form a pair avoids it. A whitespace cut needs no such check. When maxLength is three or less there is no room for dots plus text, so I keep the plain substring there, including its present behaviour for odd values such as a negative limit. Null and text that fits still come back unchanged, so an overlong text is the only case where callers see a different result.

Tests should pin down text of exactly maxLength coming back untouched, one character more gaining the dots, a space sitting right at the allowance, several spaces before the cut, a long unbroken run, an emoji straddling the fallback cut, and a limit of three. Each shortened result should also be checked against maxLength, since exceeding it is the one mistake that could get a message refused.

@@ -28,6 +28,8 @@
     private String accessToken;
     private String accessTokenSecret;
 
+    private static final String TRUNCATION_MARK = "...";
+
     private static final String[] lookupStrings;
 
     protected AbstractTwitterAction(String name) {
@@ -51,7 +53,36 @@
     }
 
     protected String truncate(String text, int maxLength) {
-        return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= TRUNCATION_MARK.length()) {
+            return text.substring(0, maxLength);
+        }
+
+        int limit = maxLength - TRUNCATION_MARK.length();
+        return text.substring(0, findCutPosition(text, limit)) + TRUNCATION_MARK;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the limit: after the last whole word,
+     * or at the limit itself if the word break would drop half of the allowed text or more.
+     */
+    private int findCutPosition(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > limit / 2) {
+            return cut;
+        }
+
+        // do not separate the two halves of a surrogate pair
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     protected Response sendRequest(URL url, String method, Map<String, String> parameters) throws Exception {
